The active-safety-limits action fails badly when its tooltip cannot be shown. If `showTooltip` runs before `setComponent`, the caller gets a bare NullPointerException that says nothing about the missing call. If removing the old tooltip or showing the new one throws, the button stays enabled even when it was disabled before. The action also keeps a registration that was already removed, or one that never existed, and the next tooltip call trips over it.

Tooltip failures should produce clear messages and should not leave the component or the registration state corrupted.

`showTooltip` first reads `component.isEnabled()` and forces the component enabled. It then calls `removeRegistration()` on the stored `messageRegistration` and stores whatever `tooltipFactory.showInformationTooltipCloseAnyClick` returns. Finally it restores the enabled state. The only statement of the precondition is the comment "setComponent must have been called first". Nothing enforces it, and the restore step runs only when everything before it succeeds.

There are three separate ways this goes wrong. First, without `setComponent` the very first statement dereferences a null `component`. The stack trace shows a NullPointerException inside the action, with no hint that the wiring step was skipped. `setComponent` itself accepts null silently, so the same confusing failure can be set up in a second way.

Second, suppose `removeRegistration()` or the factory call throws. Then `component.setEnabled(componentEnabled)` never runs, and a button that was disabled stays enabled. The comment promises the call "leaves that state unchanged", but that is not true on the failure path.

Third, `messageRegistration` is only reassigned after a successful show. If the show fails, the field still holds the registration that was just removed, and the next call removes it again. If the factory returns null, the field becomes null. The next `showTooltip` then throws a NullPointerException on `removeRegistration()`, far from the real cause.

For the missing component, I want an IllegalStateException whose message quotes the tooltip text and names the missing `setComponent` call. A reader can then see which notification failed and why. I considered quietly returning when there is no component. That would hide a wiring bug: a safety checksum change would go unannounced with no trace, which is worse than a clear failure. `setComponent(null)` gets an IllegalArgumentException, so the mistake surfaces where it is made rather than later in `showTooltip`. The existing callers always pass a real button, so they are unaffected.

For the enabled state, the body after the forced `setEnabled(true)` moves into a try/finally, with the restore in the finally block. For the registration, I take the old registration into a local and reset the field to `BindingRegistration.NULL_REGISTRATION` before removing the old one. After that, whatever fails, the field never points at something already removed. The new registration is stored only once the factory has returned a non-null value. A null return becomes an IllegalStateException naming the tooltip text, and the field stays at the null registration so the next call works normally.

The field's Javadoc and the comment in `showTooltip` both need updating to describe this. The Javadoc should explain why the field goes back to the null registration. The comment should say the enabled state is restored on failure as well.

Two examples. Calling `showTooltip("Checksum changed")` on a freshly injected action without `setComponent` today throws a NullPointerException from `component.isEnabled()`. With the change it throws an IllegalStateException reading: Cannot show the safety tooltip "Checksum changed": setComponent has not been called on ShowActiveSafetyLimitsAction. For the second example, take a disabled button whose factory throws. Today the button ends up enabled and `messageRegistration` still holds the removed registration. With the change the button is back to disabled, the field is the null registration, and the factory's exception still propagates unchanged.

The success path is unchanged: the old tooltip is removed, the new one is shown, the registration is stored, and the enabled state is restored. The listener probably calls `showTooltip` only after a checksum change, once the button factory has wired the component, so the new precondition check should not fire in normal use. Tests should pin down four things: the IllegalStateException and its message when no component is set, the IllegalArgumentException for `setComponent(null)`, the restored disabled state when the factory throws, and a later successful `showTooltip` after a failed one.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as the null registration, so the first showTooltip can remove it without a null
-     * check.
+     * check. It is set back to the null registration before the old tooltip is removed, so a
+     * registration is never removed twice and a failed show leaves nothing stale behind.
      */
     private BindingRegistration messageRegistration = BindingRegistration.NULL_REGISTRATION;
 
@@ -70,19 +71,38 @@
     }
 
     public void setComponent(JComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("The component that shows the active safety limits tooltip must not be null");
+        }
         this.component = component;
     }
 
     @Override
     public void showTooltip(String message) {
-        // setComponent must have been called first. The component is enabled while the tooltip is
-        // attached and then put back to its previous enabled state, so the call leaves that state
+        // The tooltip is anchored on the component given through setComponent; without it there is
+        // nowhere to show the message, so fail with a message that names the missing call.
+        if (component == null) {
+            throw new IllegalStateException("Cannot show the safety tooltip \"" + message
+                    + "\": setComponent has not been called on ShowActiveSafetyLimitsAction");
+        }
+        // The component is enabled while the tooltip is attached and then put back to its previous
+        // enabled state, also when removing or showing a tooltip fails, so the call leaves that state
         // unchanged.
         boolean componentEnabled = component.isEnabled();
         component.setEnabled(true);
-        // Drops the previous tooltip registration before showing the new one.
-        messageRegistration.removeRegistration();
-        messageRegistration = tooltipFactory.showInformationTooltipCloseAnyClick(component, message);
-        component.setEnabled(componentEnabled);
+        try {
+            // Drops the previous tooltip registration before showing the new one.
+            BindingRegistration previous = messageRegistration;
+            messageRegistration = BindingRegistration.NULL_REGISTRATION;
+            previous.removeRegistration();
+            BindingRegistration shown = tooltipFactory.showInformationTooltipCloseAnyClick(component, message);
+            if (shown == null) {
+                throw new IllegalStateException("The tooltip factory returned no registration for the safety tooltip \""
+                        + message + "\"");
+            }
+            messageRegistration = shown;
+        } finally {
+            component.setEnabled(componentEnabled);
+        }
     }
 }
